Wrapping a flagged TextBody in another flagged TextBody formats the text twice. The outer body keeps the inner one's already formatted output as its text and formats it again when printed. A flagged body built from another TextBody should hold that body's plain text, so its text, equality and printed form match a body built from the text directly. Unflagged wrapping must keep today's result.

The constructor accepts any Object as the body and sets text to body.toString(). For a String or a number that is the right source. For another TextBody it is not, because this class gives toString a second job: it passes flagged text through TextFormatting. So when the body is itself a flagged TextBody, the constructor stores formatted output where plain text belongs. If the new body is flagged too, its own toString formats that stored output once more.

Take an inner body built from hi with the flag set, and assume the formatting puts quotes around text, which it probably does. The inner getText gives hi and its toString gives "hi" with quotes. A flagged outer body built from it now gets a text that already contains the quotes, and printing it formats those quotes as if they were content. It is also unequal to a flagged body built straight from hi, since equality uses the flag and the text. With the change, the outer text is hi, it prints exactly as the inner one does, and the two compare equal.

The flag of the new body has to take part in the decision. An unflagged body is not put through the formatting, so an unflagged wrapper around a flagged body currently holds the inner one's finished output and shows it as it stands. That is consistent, and taking the plain text there would silently drop the formatting. I therefore read the inner getText only when the new body is flagged, and leave toString as the source for everything else. With the same inner body and an unflagged wrapper, the text is the formatted form both before and after. When the inner body is unflagged, its toString returns its text as it is, so a flagged wrapper ends up with the same text either way and I need no separate check on the inner flag.

Undoing the formatting afterwards, or skipping it in toString when the text looks formatted already, would be guesswork: plain text may legitimately contain the same characters. The constructor is the one point where the type of the body is still known, so the choice belongs there, in a small private helper. Conversion still happens once, at construction, and the null check on the body still comes first. I limit the rule to TextBody and do not extend it to every MessageBody, because how other kinds print would have to be checked first. The inner descriptor is not carried over, just as today; the caller's argument decides it.

The class comment says the text comes from any object's toString, which stops being entirely true, so it needs the exception spelled out. Tests should pin down flagged around flagged, for text, printed form and equality with the inner body, and should repeat it with three levels, which works because every level holds plain text. They should also fix the unflagged wrapper around a flagged body at its present result, along with a plain String body.

@@ -1,7 +1,8 @@
 /*
- * Message body holding text taken from any object's toString, a flag, and an optional descriptor
- * that must be inline. Equality and hashing use only the flag and the text, and toString passes
- * flagged text through TextFormatting.
+ * Message body holding text, a flag, and an optional descriptor that must be inline. The text comes
+ * from the body object's toString, except that a flagged body built from another TextBody takes
+ * that body's text as it was before formatting. Equality and hashing use only the flag and the
+ * text, and toString passes flagged text through TextFormatting.
  */
 package app.core;
 
@@ -23,7 +24,7 @@
         this.inlineContent = serialDescriptor;
         // The body is converted to text once, so later changes to a mutable body object do not
         // show up here.
-        this.text = body.toString();
+        this.text = textOf(body, flagged);
         // A null descriptor is allowed; a non-inline one throws, even though the fields are
         // already assigned.
         if (serialDescriptor != null && !serialDescriptor.isInline()) {
@@ -43,6 +44,18 @@
     @Override // app.core.MessageBody
     public String getText() {
         return this.text;
+    }
+
+    // Picks the text to store for a body object.
+    private static String textOf(Object body, boolean flagged) {
+        // The toString of a flagged TextBody is already formatted, and a flagged body formats its
+        // text again when printed, so the unformatted text is taken here to format it only once.
+        if (flagged && body instanceof TextBody) {
+            return ((TextBody) body).getText();
+        }
+        // An unflagged body is printed as it is, so it keeps the finished output of whatever it
+        // was built from, including the formatting of a flagged TextBody.
+        return body.toString();
     }
 
     @Override
